The recipe search loader builds broken request URLs from imperfect arguments. A limit or offset stored as a number is read as missing. A non-numeric limit goes into the URL as it is. A missing talent ID leaves its raw placeholder in the request. A filtered_search value stored as a string silently turns into 0. A null argument Bundle still produces a request with every placeholder unfilled.

The loader should accept these values whether they are stored as strings or as numbers. It should send clean values, and it should refuse to load when it cannot build a sensible page request.

Today the constructor reads every search argument except "filtered_search" through getArgParams, which calls Bundle.getString. That works only when the caller stored the value with putString. When a caller stores "limit" or "offset" with putInt, which is natural for a page size and position, getString returns null. The old comment admits that this null is then passed straight to updateUrlParameters for {SEARCH_TERM}, {LIMIT} and {OFFSET}. Depending on what UrlTools does with a null replacement, the server probably receives either the literal placeholder or a "null" string. Neither is a search it can answer.

The same fragility shows up in the other direction for "filtered_search". That value is read with getInt, so a caller who stored it as a string gets 0. The comment says a value of another type reads as 0. The result is tagged with search type 0 instead of what the caller meant, and nothing reports it.

There are two more gaps around the URL. First, {TALENT_ID} is replaced only when a talent ID is present, and otherwise the comment says the placeholder is left untouched, so a plain search sends the braces to the server. Second, when args is null the whole block is skipped, and the request is built from the bare template with all placeholders still in it. setHttpRequest is called anyway, so the loader looks loadable even though it can never give a meaningful response.

The fix belongs in how this class reads its own arguments. I rewrite getArgParams to fetch the raw value with Bundle.get and accept a CharSequence as text or a Number as its decimal form. Anything else, and a missing key or a stored null, still gives null as before. Bundle.get is deprecated on newer platform levels, but it is still present. It is the only way to read a value without knowing its stored type in advance, and that is exactly the problem here. Adding a parallel getInt read next to every getString read would double the code and still miss longs.

On top of that sit two small helpers. getTrimmedArg gives a trimmed string, or an empty string when the value is absent. It feeds the search term, the talent ID, "filter_ids" and "total_time". readCount handles the page numbers. It takes the key, a minimum and a default. A missing or blank value returns the default, or throws UnloadableException when there is none. A value that does not parse as an int, or that falls below the minimum, always throws. A valid value is returned as Integer.toString of the parsed number, so " 20" is normalised to "20". Limit is called with minimum 1 and no default, because a page size of zero or an invented default page size would be guesses on my part. Offset is called with minimum 0 and default "0", the obvious first page.

I chose to throw UnloadableException rather than quietly fall back for an invalid limit. The constructor already uses this exception for a missing configuration or a missing service entry. Its comment describes that as making the loader unloadable instead of building a request without a URL. A request with "abc" as its limit is the same kind of failure, and the loader framework already knows how to handle it. For the same reason a null args now ends in an else branch that throws "Search arguments missing" before setHttpRequest is reached.

The talent placeholder is now always filled, with an empty string when no ID was given. The template probably carries it as a query value, and an empty value is far less surprising to a server than a literal "{TALENT_ID}". This still has to be checked against the configured URL templates. The non-empty case sends the same value as before, apart from trimming.

For "filtered_search" I add readSearchType, which takes the Bundle and the current mSearchType as a fallback. If the key is absent it returns the fallback, so the default of 1 is unchanged. A Number gives its intValue. A String is trimmed and parsed. A null, an unparseable string or any other type is logged with Log.e, in the same two-argument form the class already uses, and keeps the fallback. That is a deliberate change from today, where those cases produce 0. A caller who explicitly wants 0 can still store it, as an int or as "0".

Some examples make the difference concrete. Take a Bundle with search_term "pasta", limit stored as the int 20 and offset as the int 0. Today getString gives null for both numbers, null is handed to updateUrlParameters for {LIMIT} and {OFFSET}, and {TALENT_ID} is left in place. With the new reading, {LIMIT} becomes "20", {OFFSET} becomes "0" and {TALENT_ID} becomes the empty string. Now take limit stored as the string "abc". Today "abc" goes into the URL. After the change the constructor throws UnloadableException with the message "Invalid search argument limit: abc". For filtered_search stored as the string "2", today's result carries search type 0, and after the change it carries 2.

Edge cases need care. A Double limit such as 20.0 becomes "20.0" as text, which fails parseInt and is refused. I think that is safer than silently truncating. A negative offset is refused by the minimum of 0. A search term that is absent becomes an empty string rather than null. I do not reject a blank term, because filtered searches probably rely on filter_ids with no term at all. Trimming the term, "filter_ids" and "total_time" means a whitespace-only value is treated as absent. The existing TextUtils.isEmpty checks already skip empty filter values, so those two guards stay as they are and only their input changes.

Several comments change with this. The class header now says that arguments may be strings or numbers and names the cases that make the loader unloadable. The field comment on mSearchType now describes the wider reading. The comments around the argument reads, the talent placeholder and filtered_search described the old null and 0 behaviour and would become false, so they are rewritten. The getArgParams Javadoc now says which stored types it turns into text. Its name and signature stay the same.

Tests should pin down a few things. A limit and offset stored as int produce the same URL as the equivalent strings. A missing limit, a zero limit, a negative offset and a non-numeric limit each throw UnloadableException, and so does a null Bundle. An absent offset produces "0". An absent talent ID leaves no "{TALENT_ID}" in the URL. Whitespace-only filter_ids adds no parameter. For filtered_search, a test should cover int 3, string "3", string "x" and no key, which should give 3, 3, 1 and 1 respectively. Those last values are visible through getResultData after a successful processResponse. processResponse, getResultData and the cache methods stay as they are. They are outside the change and are still fed by the same mSearchType field.

@@ -2,7 +2,11 @@
  * Builds and parses a single recipe search request. The constructor looks up the "recipe_search"
  * service in the web configuration, fills its URL template from the argument Bundle (search term,
  * limit, offset, optional talent ID), appends the filter parameters and stores the request with
- * setHttpRequest. processResponse later parses the response body into a RecipeSearchResults tagged
+ * setHttpRequest. Arguments may be stored as strings or as numbers. A null Bundle, a missing limit,
+ * or a limit or offset that is not a valid whole number in range makes the loader unloadable
+ * instead of producing a request with unfilled placeholders. An absent talent ID fills its
+ * placeholder with an empty value. processResponse later parses the response body into a
+ * RecipeSearchResults tagged
  * with the search type read from the same arguments, and getResultData returns it. isCacheOk and
  * loadCachedResultData both return false.
  */
@@ -33,8 +37,9 @@
     private RecipeSearchResults mData;
     
     /**
-     * Defaults to 1 and is replaced only when the args contain "filtered_search"; it is copied
-     * onto each parsed result in processResponse.
+     * Defaults to 1 and is replaced only when the args carry a "filtered_search" value that reads
+     * as a whole number, whether stored as a number or as a string; it is copied onto each parsed
+     * result in processResponse.
      */
     private int mSearchType = 1;
 
@@ -56,24 +61,21 @@
 
         if (args != null) {
 
-            // Each value is null when its key is absent, and for the three required placeholders
-            // that null is passed straight to updateUrlParameters.
-            String searchTerm = getArgParams(args, "search_term");
-            String limit = getArgParams(args, "limit");
-            String offset = getArgParams(args, "offset");
-            String talentId = getArgParams(args, "talent_id");
+            // The search term and talent ID fall back to an empty string. Limit is required and
+            // offset defaults to 0, and both must be whole numbers before they reach the URL.
+            String searchTerm = getTrimmedArg(args, "search_term");
+            String limit = readCount(args, "limit", 1, null);
+            String offset = readCount(args, "offset", 0, "0");
+            String talentId = getTrimmedArg(args, "talent_id");
 
             // add on all the other params
             url = UrlTools.updateUrlParameters(url, "{SEARCH_TERM}", searchTerm);
             url = UrlTools.updateUrlParameters(url, "{LIMIT}", limit);
             url = UrlTools.updateUrlParameters(url, "{OFFSET}", offset);
 
-            // The talent placeholder is replaced only for a non-empty ID; otherwise this code
-            // leaves {TALENT_ID} in the URL untouched.
-            if (!TextUtils.isEmpty(talentId)) {
-                url = UrlTools
-                        .updateUrlParameters(url, "{TALENT_ID}", talentId);
-            }
+            // The talent placeholder is always filled, with an empty value when no ID was given,
+            // so the literal {TALENT_ID} never reaches the server.
+            url = UrlTools.updateUrlParameters(url, "{TALENT_ID}", talentId);
             
             // filters
             url = UrlTools.appendOptionalUrlParameters(url, "show_filters", "true");            
@@ -81,38 +83,104 @@
             // filter_ids and total_time are appended only when non-empty; for example a Bundle
             // from RecipesResults.buildSearchFiltersBundle carries filter_ids only if some major
             // category wrote IDs into it.
-            String filterIds = getArgParams(args, "filter_ids");
+            String filterIds = getTrimmedArg(args, "filter_ids");
             if ( !TextUtils.isEmpty(filterIds)) {
             	url = UrlTools.appendOptionalUrlParameters(url, "filter_ids", filterIds);            
             }
 
-            String totalTime = getArgParams(args, "total_time");
+            String totalTime = getTrimmedArg(args, "total_time");
             if ( !TextUtils.isEmpty(totalTime)) {
             	url = UrlTools.appendOptionalUrlParameters(url, "total_time", totalTime);
             }
             
-            // Read with Bundle.getInt, so the value must be stored as an int; a value of another
-            // type reads as 0.
-            if ( args.containsKey("filtered_search")){
-            	mSearchType = args.getInt("filtered_search");
-            }
+            // Accepts a whole number stored as a number or as a string. Anything else keeps the
+            // default and is logged.
+            mSearchType = readSearchType(args, mSearchType);
+        } else {
+            throw new UnloadableException("Search arguments missing");
         }
 
         setHttpRequest(new BRAkamaiHttpRequest(url));
     }
 
     /**
-     * Gives null for a null bundle or a missing key, which the callers' TextUtils.isEmpty checks
-     * treat the same as an empty string.
+     * Gives the value as text when it is stored as a CharSequence or as a Number, so "limit" put
+     * with putInt reads as "20" just like putString would. Gives null for a null bundle, a missing
+     * key, a stored null or a value of any other type.
      */
     private String getArgParams(Bundle bundle , String paramToReplace){
         String val = null;
         if (bundle != null) {
             if (bundle.containsKey(paramToReplace)) {
-                val = bundle.getString(paramToReplace);
+                Object raw = bundle.get(paramToReplace);
+                if (raw instanceof CharSequence) {
+                    val = raw.toString();
+                } else if (raw instanceof Number) {
+                    val = String.valueOf(raw);
+                }
             }
         }
         return val;
+    }
+
+    /**
+     * Gives the trimmed value, or an empty string when getArgParams gives null.
+     */
+    private String getTrimmedArg(Bundle bundle, String key) {
+        String val = getArgParams(bundle, key);
+        return val != null ? val.trim() : "";
+    }
+
+    /**
+     * Reads a whole-number argument such as "limit" or "offset". An absent or blank value gives
+     * defaultValue, or makes the loader unloadable when there is no default. A value that is not a
+     * whole number, or that lies below minimum, always makes it unloadable.
+     */
+    private String readCount(Bundle bundle, String key, int minimum, String defaultValue)
+            throws UnloadableException {
+        String raw = getTrimmedArg(bundle, key);
+        if (raw.length() == 0) {
+            if (defaultValue == null) {
+                throw new UnloadableException("Missing search argument: " + key);
+            }
+            return defaultValue;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new UnloadableException("Invalid search argument " + key + ": " + raw);
+        }
+        if (count < minimum) {
+            throw new UnloadableException("Invalid search argument " + key + ": " + raw);
+        }
+        return Integer.toString(count);
+    }
+
+    /**
+     * Reads "filtered_search" as a whole number stored either as a Number or as a String. An
+     * absent key gives fallback silently. A null, unparseable or otherwise typed value gives
+     * fallback and is logged.
+     */
+    private int readSearchType(Bundle bundle, int fallback) {
+        if (!bundle.containsKey("filtered_search")) {
+            return fallback;
+        }
+
+        Object raw = bundle.get("filtered_search");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // handled below together with the other unreadable values
+            }
+        }
+        Log.e(TAG, "Ignoring filtered_search value: " + raw);
+        return fallback;
     }
 
     @Override
